Two checks in the skills test can pass without the skill ever firing. The qi_blast despawn check expects an empty tracker map, and the cave check expects Void Step to stay at y 56. A refused cast satisfies both, so each test should first prove that its cast happened.

In the Qi Blast test the second cast is sent with a bare `say(blaster, "/skill use qi_blast")`, and the reply is thrown away. The test then runs `server.tick(60)` and asserts that the tracker's `projectileData` map is empty. Emptiness is exactly what you would see if the cast were refused by a cooldown, by a lack of Qi, or by anything else. So the assertion cannot tell "a blast that expires is removed" from "no blast was launched".

The cave part of the Flash Step and Void Step test has the same gap. `say(voider, "/skill use void_step")` is unchecked. The voider was just teleported to (0.5, 56, 0.5), and `assertEquals(56, voider.getLocation().getY(), 1e-9)` holds whether Void Step moved them or did nothing. Flash Step in the cave is already guarded by its message check and by the z of 5.5, but Void Step is not.

For the blast, I will assert the "Used skill: Qi Blast" reply and read the map by reflection before ticking. A non-empty map right after the cast shows the blast is tracked, and the empty map 60 ticks later then means removal. I read the static field again after ticking rather than holding the first reference, in case the tracker replaces the map instead of mutating it. This probably relies on the tracker recording the blast when it is launched rather than on its first tick; that still has to hold. Whatever entry the first, successful blast may have left does not weaken the check, because the map must still end empty.

For the cave, I will assert the "Used skill: Void Step" reply, as the hill case already does. I also require the same horizontal range the open-ground case uses, at least 10 and below 20 blocks from (0.5, 0.5). As an example, a refused cast today leaves the voider at distance 0 and y 56 and passes. Under the new lines it fails on the message and on the range. A real jump of, say, 14 blocks along the cave floor passes both. The cave comment is updated to name Void Step's move as well.

@@ -56,12 +56,14 @@
         // Pitch -30 aims the second blast upward from an empty spot, so it can only expire; the
         // cooldown is cleared so that the cast is not refused.
         QiSystem.getInstance().clearCooldown(blaster.getUniqueId(), "qi_blast");
-        say(blaster, "/skill use qi_blast");
-        server.tick(60);
-        // Reads the tracker's private static map by reflection; after 60 ticks an empty map shows
-        // that a blast which expires without hitting is removed too.
+        assertTrue(say(blaster, "/skill use qi_blast").contains("Used skill: Qi Blast"));
+        // Reads the tracker's private static map by reflection. It holds the blast just cast, so
+        // the empty map after 60 ticks shows that a blast which expires without hitting is
+        // removed too, not that none was fired.
         Field blasts = QiBlast.QiBlastProjectileTracker.class.getDeclaredField("projectileData");
         blasts.setAccessible(true);
+        assertFalse(((Map<?, ?>) blasts.get(null)).isEmpty());
+        server.tick(60);
         assertTrue(((Map<?, ?>) blasts.get(null)).isEmpty());
 
         Player lancer = cultivator("Lancer", Realm.CORE_FORMATION);
@@ -148,12 +150,14 @@
         flash.teleport(new Location(cave, 0.5, 56, 0.5));
         voider.teleport(new Location(cave, 0.5, 56, 0.5));
         assertTrue(say(flash, "/skill use flash_step").contains("Flash Step! Teleported 5 blocks -40 Qi"));
-        say(voider, "/skill use void_step");
-        // Both stay at y 56 and Flash Step still covers five blocks, so neither skill climbs out
-        // to the surface above the rock.
+        assertTrue(say(voider, "/skill use void_step").contains("Used skill: Void Step"));
+        double caveMove = Math.hypot(voider.getLocation().getX() - 0.5, voider.getLocation().getZ() - 0.5);
+        // Both stay at y 56, Flash Step still covers five blocks and Void Step still moves its
+        // usual 10 to 20 blocks, so neither skill climbs out to the surface above the rock.
         assertEquals(56, flash.getLocation().getY(), 1e-9);
         assertEquals(5.5, flash.getLocation().getZ(), 1e-9);
         assertEquals(56, voider.getLocation().getY(), 1e-9);
+        assertTrue(caveMove >= 10 && caveMove < 20, "moved " + caveMove);
 
         // Under open sky, with the ground three blocks higher from three blocks away, both land on it.
         World hill = new World(StandInServer.GROUND_Y) {
